After `release()`, an entry request that was already running still finishes on the old model. Its result is then written into the shared entry cache. A user who has just signed in can therefore load the previous user's org and department from `getLocalEntry`. A failure on the old model also still triggers a retry.

Separately, calling `release()` on an old model drops whatever model is current, even a newer one.

A released model's requests should leave memory and the cache alone and must not retry. `release()` should only drop the model it was called on.

`release` only nulls the static `mInstance`. The next `getInstance` builds a fresh model that captures the then-current user's jid. The old model stays alive for as long as its anonymous `NetCallback` does.

When the old model's request succeeds, `onSuccess` calls `setEntry`. That writes the result into memory and saves it through `CacheDAO` under `EntryResult.class.getSimpleName()`. The key is the same for every user and every model. A new model reads that cache from `getLocalEntry` whenever its memory is empty, so it can pick up the earlier user's result.

Many screens read `getLocalEntry().orgInfo.id` and `deptInfo.departMentID` directly. A stale entry would send the wrong org id into requests. `onFailed` has a related weakness: it retries with `repeat` false even though nobody needs the old model any more.

A second weakness is in `release` itself. It nulls `mInstance` without checking which model it was called on. A late `release` on an old reference therefore drops the newer user's model as well.

I considered keying the cache by jid. That changes the stored key that existing saved data rests on, and `reset` and `getLocalEntry` would all shift with it. A simpler fix is to let each model remember that it was released:
- `release` marks the model as released.
- `release` nulls `mInstance` only when it still points at this model.
- `onSuccess` checks the mark before it touches anything. A released model drops the result without `setEntry`, without clearing the ad and top-ten results, and reports `onFailed(null)` to the callback. That is the value callers already get when the request gives up.
- `onFailed` retries only while the model is not released.

A direct `setEntry` or `updateEntry` on a released model stays as it is. Those calls come from the screen's own code, not from a request that outlived a sign-out.

As an example, user A opens the entry page and `getNewEntry` starts. A signs out, `release` runs, and B signs in, so `getInstance` returns a new model with B's jid. A's response arrives.
- Today: `setEntry` stores A's `EntryResult` in the cache, and B's `getLocalEntry` returns A's `orgInfo`.
- Afterwards: the cache is left alone, A's callback gets `onFailed(null)`, and B's model reads only what B's own requests or updates store.

Similarly, if A's first attempt fails after the release, today a second request goes out. Afterwards, `onFailed(null)` is reported at once.

The javadoc on `getNewEntry` promises a retry after a first failure, so it needs to mention the released case. The `release` comment also needs updating.

The callbacks probably run on the UI thread, like the `release` calls, so a plain boolean is enough.

A test should:
- start a request, release the model, complete the request, and check that the cache still holds its earlier value and that the callback got `onFailed(null)`;
- release an old model after a new one exists, and check that `getInstance` still returns the new one.

@@ -63,10 +63,20 @@
         return mInstance;
     }
 
+    /**
+     * Set once release has run on this model. A request started before the release must not
+     * write its result into memory or the shared cache, since it may belong to the previous user.
+     */
+    private boolean mReleased = false;
+
     public void release() {
         // Only the static reference is dropped; the next getInstance builds a new model with the
-        // then-current user's jid.
-        mInstance = null;
+        // then-current user's jid. A model that is no longer the current one leaves mInstance
+        // alone, so a late release on it cannot drop a newer user's model.
+        mReleased = true;
+        if (mInstance == this) {
+            mInstance = null;
+        }
     }
 
     private EntryModel() {
@@ -126,7 +136,9 @@
 
     /**
      * With repeat true, a first failure calls again with repeat false, and a second failure
-     * reports onFailed(null), so there are at most two requests.
+     * reports onFailed(null), so there are at most two requests. Once the model is released,
+     * a failure reports onFailed(null) without retrying, and a success is not kept or cached
+     * but also reported as onFailed(null).
      */
     final void getNewEntry(final UICallBack<EntryResult> callBack, final boolean repeat) {
         RequestData rd = null;
@@ -137,6 +149,12 @@
 
             @Override
             public void onSuccess(EntryResult entryResult) {
+                if (mReleased) {
+                    // The model was released while the request was running, so the result may
+                    // belong to a user who has signed out. It is neither kept nor cached.
+                    callBack.onFailed(null);
+                    return;
+                }
                 // The entry is saved before the callback, so the callback sees it through
                 // getEntry. The ad and top-ten results are cleared only after the callback
                 // returns.
@@ -148,8 +166,8 @@
 
             @Override
             public void onFailed(String failedResult) {
-                // retry once before reporting the failure
-                if (repeat) {
+                // retry once before reporting the failure, unless the model was released meanwhile
+                if (repeat && !mReleased) {
                     getNewEntry(callBack, false);
                 } else {
                     callBack.onFailed(null);
